When a received message has bytes after the header but the factory has no body template for its biz id, func id and packet type, the body is left as an empty record. Callers cannot tell this apart from a decoded body, and the undecoded bytes cannot be reached. Callers need a way to check whether the body was decoded and to get the raw body bytes, so they can log or forward such messages.

The parsing constructor reads the header from the buffer and asks the factory for a body template using the header's biz id, func id and packet type. It builds mBody from the buffer only when `buffer.length > mHeader.totalBytes` and the template is not null. In every other case mBody stays the empty HsCommRecord that the factory constructor created. A caller such as a data centre that reads `reply.getBodyRecord()` then gets an empty record with no sign that anything went wrong. The buffer is still kept in mBuffer, but the only way to reach the body part is to take the whole message buffer and work out the header length again. That duplicates what the header record already knows.

I want two small things. The first is a boolean that records whether the body was really decoded. It is set inside the branch that builds the body from the buffer, so it is true only when both conditions held. The second is an accessor that returns a copy of the bytes after the header, taken from mBuffer at offset `mHeader.totalBytes`. That is the same offset the constructor already passes to the HsCommRecord parsing constructor, so both agree on where the body starts. I prefer returning a copy to returning mBuffer with an offset, because callers get a self-contained array and cannot change the stored buffer by accident. I keep the empty-record fallback as it is, because serialize and existing callers depend on mBody never being null.

Edge cases follow from the existing fields. A message built for sending never sets mBuffer, so the accessor returns null there, matching how getMessageBuffer behaves. The flag stays false for such messages. A received buffer that holds only the header, or is shorter than `totalBytes`, gives an empty array rather than a negative-length copy. totalBytes is probably an int field that startParse fills with the header length. The constructor already relies on that, so I do not add a separate guard. Nothing in serialize changes: it still takes the template from the current header ids.

Take a buffer of 40 bytes where the header reports `totalBytes` of 24 and the factory knows the ids. Today the body is parsed from offset 24. With the change, the flag is true and the accessor returns the 16 bytes from offset 24 to 39. Take the same buffer with ids the factory does not know. Today mBody is the empty record and the 16 bytes can be reached only through the full buffer. With the change, the flag is false and the accessor still returns those 16 bytes. For a 24-byte buffer the flag is false and the accessor returns an empty array.

The comment above the body branch says what happens otherwise, so I extend it to mention that the raw bytes stay available. Tests should pin down four things. The flag is true together with a parsed body. It is false for a template miss and for a header-only buffer. The raw bytes equal the buffer's tail from totalBytes. Messages built with the factory-only constructor report false and null.

@@ -21,11 +21,36 @@
     HsCommHeaderRecord mHeader;
     HsCommRecord mBody;
     HSMessageFoctory mFoctory;
+    boolean mBodyParsed;
     /**
      * Holds the received bytes for parsed messages; it stays null for messages built for sending.
      */
     public byte[] getMessageBuffer(){
         return mBuffer;
+    }
+    /**
+     * True only when the body was decoded from the received buffer with a factory template.
+     */
+    public boolean isBodyParsed(){
+        return mBodyParsed;
+    }
+    /**
+     * Returns a copy of the received bytes after the header, whether or not they were decoded.
+     * Returns null for messages built for sending and an empty array when no bytes follow the header.
+     */
+    public byte[] getRawBodyBytes(){
+        if (mBuffer==null)
+        {
+            return null;
+        }
+        int offset=mHeader.totalBytes;
+        if (offset>=mBuffer.length)
+        {
+            return new byte[0];
+        }
+        byte[] ret=new byte[mBuffer.length-offset];
+        System.arraycopy(mBuffer, offset, ret, 0, ret.length);
+        return ret;
     }
     public HsCommMessage(byte[] buffer,HSMessageFoctory foctory){
         // Must run first so that mHeader exists with its template before startParse.
@@ -37,10 +62,12 @@
         int type =mHeader.getPackageType();
         HsRecordTemplate bodyTpl=foctory.getTemplate(bizId, funcId, type);
         // The body is parsed only when bytes remain after the header and the factory knows a
-        // template. Otherwise mBody stays the empty record from the factory constructor.
+        // template. Otherwise mBody stays the empty record from the factory constructor, and the
+        // undecoded bytes remain available through getRawBodyBytes.
         if (buffer.length >mHeader.totalBytes && bodyTpl!=null)
         {
             mBody=new HsCommRecord(buffer, mHeader.totalBytes,bodyTpl);
+            mBodyParsed=true;
         }
     }
     public HsCommMessage(HSMessageFoctory foctory){
